The live list screen leaves no trace of what it does. When the list comes up empty, loads slowly, or a tap opens a detail page for the wrong live or for none, logcat gives nothing to start from. A row without a liveId is the worst case, because the screen opens the detail page anyway and says nothing. Please make page requests, delivered results and their waiting time, and taps traceable in logcat, with missing ids and ignored button taps standing out as warnings. What the user sees and what the detail page receives must stay the same.

The screen has three moments that matter for diagnosis: it asks the presenter for a page, it receives rows in showList, and it opens LiveIntroduceActivity when a row or its button is tapped. None of them writes anything to the log today. If someone looks at an empty list, the code cannot tell them whether the request was never made, whether it is still waiting, or whether it came back with zero rows.

The tap handling hides a real data problem. Both click listeners put bean.liveId?:"" under "id", so a row whose liveId is null still starts the detail page, only with the fallback value. The failure then appears on the next screen, away from the row that caused it. The list screen is the last place that knows both the position and the bean, so it is the right place to report this.

The button listener has a second silent path. Its when block handles only R.id.rtv_ml_item_living, and any other child id falls through without a sound. If the layout or the adapter later gains another clickable child, tapping it does nothing and nobody learns why. An else branch that logs the position and the view id makes this visible without giving the tap any new effect.

I use android.util.Log directly. The class is an Android activity, so the platform logger is always available, and I have no need to assume a logging wrapper elsewhere in the program. All lines share one tag, the class name, so a single logcat filter gives the sequence of events for this screen. Normal events go out at debug level, and only a missing liveId or an unhandled child tap is a warning. That way the warnings are not buried among routine page loads.

For paging, I log mPage and mPageNum just before getList is called, using the field names as labels so that nobody has to guess which number is which. If mPage is 1 and mPageNum is 10, the present code calls getList(1, 10) and logs nothing. The new code makes the same call, preceded by "request list: mPage=1 mPageNum=10". A request line with no result line after it then means that the answer has not reached showList, which probably points to a failed or still pending call.

The waiting time needs one piece of state, the moment of the latest request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device time is corrected. If a request is stamped at 5000 and the rows arrive at 5320, the result line reads waitedMs=320. There is one limit: if a second request starts before the first is answered, the first answer is measured against the later stamp and looks faster than it was. Matching answers to requests would mean changing the presenter contract, which is too much for a diagnostic, so the comment on the method states the limit instead.

On delivery I log the row count and also count the rows whose liveId is null. Take a result of 20 rows in which two have no liveId. Today it is copied and passed to showDataList without a word. With the change the log has "rows=20" together with the waiting time, and then a warning that 2 of 20 rows have no liveId. This separates bad data from the server side from a mistake in click handling, before anyone taps anything. An empty list gives rows=0 and no warning, since an empty page can be perfectly normal at the end of paging.

For taps, the row and the button share one logging method that takes a source word, so the two paths can be told apart in the log. A tap on the row at position 2 with liveId "17" sends "17" under "id" both before and after, and now also logs "open detail from row: position=2 liveId=17". A tap on the button at position 4 with a null liveId still sends the fallback, but now logs a warning that says "open detail from button: position=4 has no liveId". I considered blocking the navigation in that case, but that changes what the user experiences and belongs to a separate decision. I also leave the two intent blocks as they are, because merging them is a refactoring and not part of this need.

Callers are not affected. MineFragment opens the screen by its class, and the generated injector only takes an instance of it. The new field, methods and companion object are all private, and no existing signature changes. The comment at the top of the file describes the behaviour of the screen, so it gains a short paragraph about the diagnostics.

A test should pin down the part that must not move: a null liveId still starts LiveIntroduceActivity with the same extra, and showList still hands every row on. With a shadowed log it can also check that a null liveId produces a warning from both the row and the button, that a valid one produces only a debug line, and that an unknown child id logs a warning and starts no activity. The waiting time is best checked with a controlled clock, not with an exact real duration.

@@ -4,10 +4,16 @@
  * with no filter, and the presenter answers through showList. Tapping a row and tapping its
  * rtv_ml_item_living button both lead to LiveIntroduceActivity. Both pass the row's liveId under
  * "id", the key that screen reads.
+ *
+ * Diagnostics go to logcat under LOG_TAG: each page request, each result with its row count and
+ * waiting time, and each tap that opens the detail page. Rows without a liveId and taps on
+ * unhandled child views are logged as warnings.
  */
 package com.fenrivan.miai.mvp_v.activity.live
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +26,11 @@
 
 class MiaiLiveListActivity : BaseRecyclerActivity<MiaiLiveListPresenter, LiveItemBean>(),
     MiaiLiveListContract.View {
+
+    /**
+     * When the latest page was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mListRequestedAt = 0L
 
     override fun initPresenter() {
         super.initPresenter()
@@ -53,6 +64,7 @@
 
         (mAdapter as RvMiaiLiveAdapter).setOnItemClickListener { adapter, view, position ->
             val bean = mData[position] as LiveItemBean
+            logOpenDetail("row", position, bean)
             val intent = Intent(mContext, LiveIntroduceActivity::class.java)
             intent.putExtra("id",bean.liveId?:"")
             startActivity(intent)
@@ -62,9 +74,13 @@
             when (view?.id) {
                 R.id.rtv_ml_item_living -> {
                     val bean = mData[position] as LiveItemBean
+                    logOpenDetail("button", position, bean)
                     val intent = Intent(mContext, LiveIntroduceActivity::class.java)
                     intent.putExtra("id",bean.liveId?:"")
                     startActivity(intent)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "child tap ignored: position=$position viewId=${view?.id}")
                 }
             }
         }
@@ -75,6 +91,8 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
+        Log.d(LOG_TAG, "request list: mPage=$mPage mPageNum=$mPageNum")
+        mListRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getList(mPage, mPageNum)
     }
 
@@ -84,6 +102,8 @@
     }
 
     override fun showList(list: List<LiveItemBean>) {
+        logListResult(list)
+
         // Copies the result into a mutable list for showDataList, which handles the refresh and
         // load-more paging in the base class.
         showDataList(list.toMutableList())
@@ -91,4 +111,34 @@
 
     override fun getMLayoutId() = R.layout.activity_miai_live_list
 
+    /**
+     * Logs what the presenter delivered. The wait is measured from the latest page request, so a
+     * late answer to an earlier request reads shorter than it really was.
+     */
+    private fun logListResult(list: List<LiveItemBean>) {
+        val waitedMs = SystemClock.elapsedRealtime() - mListRequestedAt
+        Log.d(LOG_TAG, "list result: rows=${list.size} waitedMs=$waitedMs")
+
+        val rowsWithoutId = list.count { it.liveId == null }
+        if (rowsWithoutId > 0) {
+            Log.w(LOG_TAG, "list result: $rowsWithoutId of ${list.size} rows have no liveId")
+        }
+    }
+
+    /**
+     * Logs a tap that opens the detail page. The page opens even when the row has no liveId, so
+     * that case is logged as a warning.
+     */
+    private fun logOpenDetail(source: String, position: Int, bean: LiveItemBean) {
+        if (bean.liveId == null) {
+            Log.w(LOG_TAG, "open detail from $source: position=$position has no liveId")
+        } else {
+            Log.d(LOG_TAG, "open detail from $source: position=$position liveId=${bean.liveId}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MiaiLiveListActivity"
+    }
+
 }
